Bookmarks on a locally opened book can be added at the current page and checked for, but they cannot be removed from the page the reader is on. To drop a bookmark, the UI has to load the whole bookmark list, find the matching entry itself and pass it back. Adding also never checks for an existing mark, so pressing "add" twice leaves two identical marks at one spot. The reader needs a single bookmark button that adds a mark when none exists at the current position and removes every mark there when one does. The add and check behaviour already in use must stay unchanged.

Today the bookmark side of this reader has three entry points that work on the current reading position. addBookMark reads readCore.getPosition(), builds a BookNote from it and inserts it. bookMarkIsExsit asks bookMarkProvider.hasBookMark with bookItem.lastPosition and the current position. delBookMark and delBookMarks take notes the caller already holds. Nothing connects "where I am now" to "which stored notes are here", so a page-level remove or toggle cannot be built from these pieces without the UI re-implementing the matching.

There is a second, quieter gap. addBookMark never checks whether a mark already exists, so two calls at the same position insert two rows. If the UI decides what to show from bookMarkIsExsit, both rows look like one mark. Removing "the" mark then needs all matching rows gone, or the page still reports a bookmark afterwards.

What I want is a way to list the bookmarks at the current position, a way to remove all of them, and a toggle that chooses between adding and removing. All three belong in this class because it owns the mapping from readCore positions to BookNote records keyed by bookItem.lastPosition. Its subclasses for local, ebk and epub books inherit the bookmark methods here unchanged, so they would get the feature without further work.

To keep the note construction in one place, I move the body of addBookMark into a private helper that returns a filled BookNote, or null when readCore is null or has no position. addBookMark then inserts that note and compares the result with -1, exactly as before. The summary still comes from Util.getMaxLenStr with a limit of 50, and the percent, bookId and date fields are set the same way. Callers of addBookMark see no difference. The toggle only needs to call addBookMark, so the helper mainly keeps that method short and keeps the existing comments next to the fields they describe.

For listing, I query bookMarkProvider.queryBookMarks(bookItem.lastPosition), the same call getBookMarkList makes, and keep the notes whose position equals the current readCore position. I call the provider directly rather than going through getBookMarkList, so the lookup uses the same key as hasBookMark even if a subclass ever overrides the list method. The match is exact string equality on position. That is what addBookMark stores, so a mark made at this spot compares equal. hasBookMark probably matches the same way, but that still has to be checked in the provider. If the provider returns null, or there is no position, the method returns an empty list instead of null, so callers can test isEmpty without extra guards.

For removal, I pass all matching notes to delBookMarks in one call and return its result. If nothing matches, it returns false without asking the provider to delete anything. Because it goes through delBookMarks and not straight to the provider, an override in a subclass still applies.

The toggle takes the same three parameters as addBookMark and passes them through, so a subclass that uses chapName or the geometry arguments keeps working. If marks exist at the current position it removes them. Otherwise it adds one, but only when canAddBookMark() allows it. That method returns true here, but subclasses may narrow it. The return value means "something changed". Afterwards the UI can call bookMarkIsExsit to redraw the button state.

I considered making addBookMark itself skip the insert when a mark already exists. That would change what existing callers get: today a second add returns true and stores a second row. The task asks me to keep add unchanged, so duplicates stay possible through addBookMark, and the new removal simply clears all of them. I also considered building removal on bookMarkIsExsit. It answers true when the position is null, which would send the toggle down the delete branch with nothing to delete. The list-based check avoids that trap: a null position gives an empty list, the toggle falls through to addBookMark, and addBookMark returns false for the null position.

Example: the book has bookItem.lastPosition 7 and the reader sits at a position string "P1". There is one stored note with position "P1" and one with "P9". Under the present code, the only way to drop the "P1" mark is for the UI to call getBookMarkList, find the "P1" note itself and call delBookMark. Calling addBookMark instead stores a second "P1" note. With the new lines, toggleBookMarkAtCurrentPosition finds both "P1" notes if a duplicate was stored, or the single one otherwise, and removes them through delBookMarks. The "P9" note stays, and bookMarkIsExsit at "P1" then answers from the provider with no match. A second toggle at "P1" finds no matching notes and inserts one fresh note via addBookMark.

Edge cases: with readCore null, listing gives an empty list, removal returns false, and the toggle returns false because addBookMark returns false. With a closed book whose core still returns a position, behaviour follows whatever addBookMark does today, since I do not add an open check it lacks. A bookId of -1 on an unsaved book is passed along as it is today. Nothing about stored rows changes: the same BookNote fields are written in the same way.

The header comment says bookmarks are stored through bookMarkProvider keyed by bookItem.lastPosition. I extend it to say they can also be listed, removed and toggled at the current position, so the class summary stays accurate. The inline comments in the moved code stay next to the fields they describe.

A test should pin down that two addBookMark calls at one position followed by one toggle leave no notes at that position. It should check that notes at other positions survive, and that a second toggle inserts exactly one. It should also check that with a null position the toggle returns false and calls neither insert nor delete, and that addBookMark still returns true and stores a note with the same position, percent, bookId and 50-limited summary as before.

@@ -1,7 +1,8 @@
 /*
  * Base reader for locally opened books built on ReaderBook: it reads position, progress and
  * catalog data from readCore, stores book records through bookItemProvider, and stores bookmarks
- * through bookMarkProvider, keyed by bookItem.lastPosition. openPosition copies metadata from
+ * through bookMarkProvider, keyed by bookItem.lastPosition. Bookmarks at the current reading
+ * position can also be listed, removed together, or toggled with a single call. openPosition copies metadata from
  * getBookProperty into bookItem before asking readCore to open at openBookPosition, and the
  * bookProperty it stores controls the copy, speech and conversion checks. Scrolling, goto, tips,
  * charset and media support are turned off with fixed return values.
@@ -78,9 +79,21 @@
 
     @Override
     public boolean addBookMark(String chapName, float bottomHeight, float baseLineLen) {
-        if (readCore == null) return false;
+        BookNote note = createBookMarkAtCurrentPosition();
+        if (note == null) return false;
+        long i = bookMarkProvider.insertBookMark(note);
+        // insertBookMark reports failure as -1.
+        return i != -1;
+    }
+
+    /**
+     * Builds a bookmark note for the current reading position. Returns null when readCore is
+     * missing or gives no position.
+     */
+    private BookNote createBookMarkAtCurrentPosition() {
+        if (readCore == null) return null;
         String curpos = readCore.getPosition();
-        if (curpos == null) return false;
+        if (curpos == null) return null;
         BookNote note = new BookNote();
         note.position = curpos;
         note.percent = readCore.getPositionPercent();
@@ -89,9 +102,7 @@
         // of 50.
         note.summary = Util.getMaxLenStr(readCore.getPositionContent(), 50);
         note.date = System.currentTimeMillis();
-        long i = bookMarkProvider.insertBookMark(note);
-        // insertBookMark reports failure as -1.
-        return i != -1;
+        return note;
     }
 
     @Override
@@ -116,9 +127,38 @@
         return bookMarkProvider.deleteBookMarks(notes);
     }
 
+    /**
+     * Removes every bookmark stored at the current reading position. Returns false when there is
+     * no position or no bookmark there.
+     */
+    public boolean removeBookMarksAtCurrentPosition() {
+        ArrayList<BookNote> notes = getBookMarksAtCurrentPosition();
+        if (notes.isEmpty()) return false;
+        return delBookMarks(notes);
+    }
+
     @Override
     public java.util.ArrayList<BookNote> getBookMarkList() {
         return bookMarkProvider.queryBookMarks(bookItem.lastPosition);
+    }
+
+    /**
+     * Returns the bookmarks of this book whose position equals the current reading position.
+     * The list is empty, never null, when readCore or its position is missing.
+     */
+    public ArrayList<BookNote> getBookMarksAtCurrentPosition() {
+        ArrayList<BookNote> result = new ArrayList<BookNote>();
+        if (readCore == null) return result;
+        String currPos = readCore.getPosition();
+        if (currPos == null) return result;
+        ArrayList<BookNote> notes = bookMarkProvider.queryBookMarks(bookItem.lastPosition);
+        if (notes == null) return result;
+        for (BookNote note : notes) {
+            if (note != null && currPos.equals(note.position)) {
+                result.add(note);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -187,6 +227,19 @@
     @Override
     public boolean canAddBookMark() {
         return true;
+    }
+
+    /**
+     * Removes all bookmarks at the current reading position if there are any, otherwise adds one
+     * when canAddBookMark allows it. Returns true when a bookmark was added or removed.
+     */
+    public boolean toggleBookMarkAtCurrentPosition(String chapName, float bottomHeight, float baseLineLen) {
+        ArrayList<BookNote> existing = getBookMarksAtCurrentPosition();
+        if (!existing.isEmpty()) {
+            return delBookMarks(existing);
+        }
+        if (!canAddBookMark()) return false;
+        return addBookMark(chapName, bottomHeight, baseLineLen);
     }
 
     @Override
